The live session list can lose its place when paging. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 2 again and shows its sessions twice. If the very first load fails, pulling up skips page 1 entirely. When two requests overlap, one page's rows can also replace or follow the wrong rows. Load-more should always continue directly after what is shown, and failed requests should leave the list and its position alone. loadData should always reload from the first page.

The paging problem comes from mPage doing two jobs. It is the number of the page to request, and it is also the only record of how far the list has come. The refresh listener sets it to 1 and the load-more listener raises it, both before the request is sent. The callback then reads it again when the response arrives, to decide between replacing and appending. The field therefore describes what the user last asked for, while the rows on screen describe what the server last delivered.

These two drift apart as soon as a refresh fails. Take a list that holds pages 1 to 3, so mPage is 3. A pull-to-refresh sets mPage to 1 and the request fails. The failure branch sees mPage equal to 1, calls finishRefresh and returns, so the rows of all three pages stay. The next pull-up raises mPage to 2, page 2 arrives, and addData appends it below page 3. The user now sees the sessions of page 2 twice, and the next pull-up does the same with page 3.

The load-more branch does handle its own failure, because it lowers mPage again. The refresh has no such correction, and none is possible there, because the earlier value 3 has already been overwritten. I could save the old value before the reset and restore it on failure, but that adds a second cursor that has to be kept in step with the first. It is simpler not to move mPage until there is a reason to move it.

So I give mPage one meaning: the last page whose response was loaded into the list. It starts at 0, because nothing is loaded when the activity is created, and only a successful response changes it. The refresh listener no longer touches it, and the load-more listener asks for mPage + 1 without storing that number. In the example above, the failed refresh leaves mPage at 3 and the next pull-up asks for page 4.

Starting at 0 also repairs the failed first load. Today mPage is 1 from the beginning, whether or not page 1 ever arrived. If that first request fails and the user pulls up, mPage becomes 2 and the list opens with the second page, without any sign that the first is missing. With mPage at 0, the same pull-up asks for page 1, and the response takes the replacing branch like any other first page.

The other half of the problem is that the callback reads a shared field after a delay. The first load is started from initView and not by a gesture, so the user can probably pull up while it is still running. Suppose this happens today: mPage goes from 1 to 2 while the page 1 request is open. If page 1 then fails, the callback treats it as a failed load-more and lowers mPage to 1. When page 2 succeeds, the callback finds mPage equal to 1 and replaces the whole list with the second page.

To prevent this, each request has to remember which page it asked for. I move the request into a private loadPage that takes the page as a parameter, and the callback compares that parameter, not the field. Page 1 always replaces the rows and sets mPage to 1. A later page is accepted only if it equals mPage + 1, which means that it belongs directly below what is loaded at that moment. In the overlapping case above, both requests now ask for page 1, because mPage is still 0, and either response gives the same correct start.

The check on mPage + 1 covers the remaining orders of arrival. If page 4 is requested while mPage is 3 and a refresh arrives first, mPage is 1 by then, so page 4 is dropped and no gap appears. If page 2 is requested twice, the first response moves mPage to 2 and the second no longer fits, so its rows are not appended again. If page 2 arrives after a refresh has put page 1 back, it is still the right next page and is accepted.

I considered numbering the requests and letting only the newest one change the list. That would drop good data in one case: the first load succeeds after a refresh has been started, and then the refresh fails, which leaves the screen empty although page 1 had been received. Disposing the older subscription has the same weakness, and it would probably also lose the callback that ends the pull indicator. Judging a response by whether it fits the list needs no extra state and avoids both problems.

Ending the indicator has to be separated from the page number. Until now page 1 meant finishRefresh and anything else meant finishLoadMore. Since a pull-up can now ask for page 1, that rule would leave the footer spinning after a failed first load. loadPage therefore also takes isLoadMore, and a small helper ends the footer or the header accordingly. A dropped or failed response still goes through this helper, so no gesture is left hanging.

An empty later page needs a decision too. Today mPage stays at the raised number after such a response. I leave it at the last page that had rows, so if page 4 comes back empty while mPage is 3, any later load-more asks for page 4 again and does not skip to page 5. The layout is still told through finishLoadMoreWithNoMoreData. The inner test of noMoreData in that branch can go, because the callback has already returned when the value is false. I also rename that argument to success, since that is what the existing comment says it means.

loadData is public, so its signature stays as it is, including the default for loading. Its meaning becomes fixed, however: it always asks for page 1. The first load and the refresh both want exactly that. The only call that behaves differently is one made from outside while mPage is above 1, which today would fetch the current page again and append it a second time. I don't think any caller can want that result, but it is worth checking that nothing depends on it.

The activity is already built in a Robolectric test through setup().get(), which runs the first load. That path still calls loadData(true) and still requests page 1 with loading set to true, so it should behave as before. The comments on mPage, in the file header and at the two listeners describe the old cursor and would become false, so I rewrite them together with the code.

Tests should pin down the requested page numbers and the resulting rows. The most important case loads three pages, lets a refresh fail, and expects the next load-more to ask for page 4 with the rows unchanged in between. A second case lets the first load fail and expects a pull-up to ask for page 1 and to end the footer. A third delivers a refresh before an outstanding page 4 and expects only the rows of page 1, with page 2 requested next. A fourth returns an empty page 4 and expects mPage to remain 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of live sessions and lets the user reserve a session or
  * cancel a reservation from each row. onCreate sets the layout, then wires the observers, builds
- * the adapter and loads page 1, and only then attaches the listeners. mPage is the shared page
- * cursor: refresh resets it to 1, load-more raises it, and the loadData callback reads it to
- * choose between replacing and appending rows. Reservation taps from the adapter go to
+ * the adapter and loads page 1, and only then attaches the listeners. mPage is the last page
+ * loaded into the list: it moves only when a page arrives, so a failed refresh or load-more
+ * leaves it alone. Each request keeps its own page number, and its callback uses that number to
+ * choose between replacing rows, appending them and dropping a page that no longer fits below
+ * the last loaded one. Reservation taps from the adapter go to
  * liveSubscribeAction, which updates that item's status in place and redraws only its row.
  */
 package com.renrifen.module_renrifen_kotlin.masterclass
@@ -28,10 +30,10 @@
     private val mViewModel: MasterMainViewModel by viewModel()
     private var mAdapter: MasterLiveListPageAdapter? = null
     /**
-     * Page cursor starting at 1; the loadData callback compares it with 1 to decide between
-     * replacing and appending, so it must be set before loadData is called.
-     */
-    private var mPage:Int = 1
+     * Last page whose response was loaded into the list, or 0 as long as none has arrived. Only
+     * the loadPage callback moves it, and only on success; load-more asks for the page after it.
+     */
+    private var mPage:Int = 0
 
     override fun setStatusBar() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
@@ -62,8 +64,7 @@
         mBinding.refreshLayout.setRefreshHeader(PtrClassicHeader(this))
         mAdapter = MasterLiveListPageAdapter(this)
         mBinding.recyclerView.adapter = mAdapter
-        // The first load passes true to the view model, while refresh and load-more use the
-        // default false.
+        // The first load passes true to the view model, while refresh and load-more pass false.
         loadData(true)
     }
 
@@ -74,14 +75,13 @@
             }
         })
         mBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the callback replace the list instead of appending to it.
-            mPage = 1
+            // mPage is not reset here: if the refresh fails, the old rows stay and load-more has
+            // to continue after them.
             loadData()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request, so loadData asks for the following page.
-            mPage ++
-            loadData()
+            // As long as no page has arrived mPage is 0, so this asks for page 1 and skips nothing.
+            loadPage(mPage + 1, false, true)
         }
         // The adapter is created in initView, so this must run afterwards; on a null adapter the
         // safe call would skip setting the listener.
@@ -90,43 +90,70 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. The shown rows and mPage stay as they are until that page
+     * arrives, and they are kept if the request fails.
+     */
     fun loadData(loading: Boolean = false) {
+        loadPage(1, loading, false)
+    }
+
+    /**
+     * Ends the indicator that belongs to a request: the footer for load-more, the header for the
+     * first load and for refresh.
+     */
+    private fun finishIndicator(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            mBinding.refreshLayout.finishLoadMore()
+        } else {
+            mBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Requests one page. The callback goes by the page passed here and not by what was asked for
+     * last, because another request may have been started in the meantime.
+     *
+     * isLoadMore tells which indicator to end. It cannot be derived from page, because a pull-up
+     * asks for page 1 as long as no page has arrived.
+     */
+    private fun loadPage(page: Int, loading: Boolean, isLoadMore: Boolean) {
         // The call's result is composed with bindToLifecycle and subscribed, which ties the
         // request to this activity's lifecycle.
         mViewModel.getLiveList(
             loading,
-            mPage){ noMoreData, list ->
-            // The first argument is the request's success: a failed request keeps the shown list,
-            // and a failed later page is asked for again.
-            if (!noMoreData) {
-                if (mPage == 1) {
-                    mBinding.refreshLayout.finishRefresh()
-                } else {
-                    mPage--
-                    mBinding.refreshLayout.finishLoadMore()
-                }
+            page){ success, list ->
+            // A failed request keeps the shown list and mPage, so the next load-more still asks
+            // for the page that follows the shown rows.
+            if (!success) {
+                finishIndicator(isLoadMore)
+                return@getLiveList
+            }
+            // A later page fits only directly below the last loaded one. It no longer does if
+            // page 1 was reloaded meanwhile or if the same page has already been appended.
+            if (page != 1 && page != mPage + 1) {
+                finishIndicator(isLoadMore)
                 return@getLiveList
             }
             // Page 1 replaces the adapter's rows, and hasEmptyView keeps the empty layout from
             // being attached twice after repeated empty refreshes.
-            if (mPage == 1) {
+            if (page == 1) {
+                mPage = 1
                 mAdapter?.addNewDataList(list)
-                mBinding.refreshLayout.finishRefresh()
+                finishIndicator(isLoadMore)
                 if (list.isNullOrEmpty()){
                     if (mAdapter?.hasEmptyView() == false) {
                         mAdapter?.setEmptyView(this, R.layout.view_master_empty)
                     }
                 }
             }else{
-                // On later pages an empty list ends load-more without adding rows, and a non-empty
-                // one is appended below the existing rows.
+                // On later pages an empty list ends load-more without adding rows and leaves mPage
+                // at the last page that had some, and a non-empty one is appended below the
+                // existing rows.
                 if (list.isNullOrEmpty()){
-                    if (noMoreData) {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
+                    mPage = page
                     mAdapter?.addData(list)
                     mBinding.refreshLayout.finishLoadMore()
                 }
